The category screen keeps knowledge of each level and each category scattered and copied. Which theme and which toolbar color belong to a level sit in two separate switches that have to agree. The ten category click handlers repeat the same lookup-and-navigate lines, differing only in a literal keyword. The notes on how keywords match are spread across individual handlers.

Adding a level or a category today means touching several places, and missing one can leave a level with a theme but no matching color. I want each level's styling defined once, each category's keyword defined once, and one shared path for opening a category. Screens and navigation must behave exactly as they do now.

The activity turns one int, `title`, into three things: the theme set before `super.onCreate`, the toolbar background color set after binding, and the bar title text. The theme comes from the switch in `setCategoryTheme`, which maps `activity_Main_Advanced`, `activity_Main_Intermediate` and `activity_Main_Beginner` to `AppTheme_Red`, `AppTheme_Orange` and `AppTheme_Blue`. The color comes from a second switch in `setBarColor`, which maps the same three ids to `R.color.advanced`, `R.color.intermediate` and `R.color.beginner`. Neither switch has a default branch, so any other id leaves both the theme and the toolbar background alone.

The two switches describe a single fact, "level X looks like this", split across two methods. If a fourth level is added to one switch and forgotten in the other, that level gets a theme without a matching toolbar color, or the reverse. Nothing in the code ties the two together. The javadoc on `title` even calls it "the level key in every switch below", which shows that the maintainer already thinks of it as a key into a table that happens to be written out twice.

The click handlers have the same shape of problem. Each of the ten handlers calls `getSpecificCategory` with a literal such as "Basic" or "Transport". Each then builds the label as English title, a space and title, and calls `navigateToSubcategory` with `title` as the level. The only thing that differs is the literal. The explanation of how matching behaves is scattered: one comment on `onSportsClick`, another on `onTransportationClick`, and a shared javadoc above `onBasicsClick`.

I want one table of levels, one place for the keywords, and one method that opens a category by keyword. The handlers have to stay, because they implement the `CategoryFragment.CategoryListener` interface and the fragment calls them by name. Each one shrinks to a single call.

For the levels, I use a small private static nested class holding three ints (title id, theme id, color id), a static array with one row per level, and a lookup that returns the row whose title id equals the level, or null. R's ids are already compile-time constants here, since the current switches use them as case labels, so building the array statically is safe. A Map keyed by title id would also work. With three rows, though, a linear scan over an array is simpler, keeps the file free of new imports, and keeps the rows in one readable block.

I also considered keeping the switches but returning the pair from one switch, for example a method that yields the theme and a second that yields the color. That still leaves two switches to keep in sync, which is the thing I want gone. A single row per level is the only form where a theme without its color cannot be written down.

`setCategoryTheme` becomes a lookup followed by `setTheme(style.themeRes)` when a row exists. `setBarColor` becomes the same lookup followed by `toolbar.setBackgroundColor(getResources().getColor(style.colorRes))`. The null check in both reproduces the missing default branch. An unknown id touches neither the theme nor the toolbar, exactly as the switches did.

Take the intermediate level as an example. With `title` equal to `R.string.activity_Main_Intermediate`, the current code sets `AppTheme_Orange` and the `intermediate` color. The new lookup finds the second row and sets the same theme and the same color. Now take the fallback: when the intent has no title extra, `initializeVariable` falls back to `R.string.app_name`. Today that falls through both switches untouched. Under the new code `findLevelStyle` returns null, both methods skip their call, and the bar still shows the app name through `setBarTitle`, which does not change.

Timing matters for the theme. `setCategoryTheme` runs before `super.onCreate`, so the lookup it uses must not depend on anything created later. It reads only the static array and the `title` field, which `initializeVariable` has already filled by then. `setBarColor` still runs after `ButterKnife.bind`, so `toolbar` is bound when it is used.

For the categories, I put the ten keywords in private static final String constants next to the other fields. The matching notes from the Sport and Transport handlers move into one javadoc above them, so the caveats sit where the keywords live. Those caveats are that "Sport" also matches "Sports", that "Transport" finds "Transportation", and that the first category in list order wins. The literal values stay exactly "Basic", "Life", "Home", "Sport", "Vacation", "Business", "Education", "Social", "Transport" and "Wine", so every lookup returns the same category it returns now.

A private `openCategory(String keyword)` takes over the two repeated lines. It calls `getSpecificCategory`, builds the label the same way, and passes `title` as the level. The javadoc example moves onto this method: English title "Basic A" and title "B" still give the label "Basic A B". I deliberately keep the behavior when no category matches. `getSpecificCategory` returns null, and dereferencing it fails just as each handler fails today. Changing that is a separate decision, not part of consolidating the code.

Nothing that other code relies on changes. `getCalled`, `getCategories`, `getLevel` and the listener methods keep their names and signatures. Navigation presumably still builds the intent through `getCalled` with a level id, and the fragment still reads `getCategories`. The saved-state keys and intent keys are untouched, so recreation reads the same bundle as before. The `title` javadoc has to change from "every switch below" to the level table. The example comment in `setCategoryTheme` also needs rewording, because it mentions the lack of a default branch.

A test should pin down the mapping row by row. For each of the three level ids it should check the applied toolbar color and, where the test harness exposes it, the theme. It should also check that an unrelated id such as `R.string.app_name` leaves the toolbar at its default background. On the category side, a test per handler should assert that the navigator receives the expected category, the "English title + space + title" label, and the level id passed in. The case I care most about is a list where "Sports" precedes another title containing "Sport", which confirms that first-in-list order still decides the match.

@@ -39,10 +39,66 @@
 
     private List<Category> categories;
     /**
-     * Holds a string resource id, not text: it is shown as the bar title, serves as the level key
-     * in every switch below, and getLevel returns it.
+     * Holds a string resource id, not text: it is shown as the bar title, serves as the key into
+     * LEVEL_STYLES below, and getLevel returns it.
      */
     private int title;
+
+    /**
+     * Substrings looked up in each category's English title, one per click handler. Matching is
+     * by contains, so "Sport" also matches a longer title such as "Sports" and "Transport" finds a
+     * title such as "Transportation"; an earlier category containing the substring is picked first.
+     */
+    private static final String KEYWORD_BASICS = "Basic";
+    private static final String KEYWORD_LIFE = "Life";
+    private static final String KEYWORD_HOME = "Home";
+    private static final String KEYWORD_SPORTS = "Sport";
+    private static final String KEYWORD_VACATION = "Vacation";
+    private static final String KEYWORD_BUSINESS = "Business";
+    private static final String KEYWORD_EDUCATION = "Education";
+    private static final String KEYWORD_SOCIAL = "Social";
+    private static final String KEYWORD_TRANSPORTATION = "Transport";
+    private static final String KEYWORD_WINE = "Wine";
+
+    /*************
+     * Levels
+     *************/
+
+    /**
+     * One row per level: the title string id that identifies it, the theme set before
+     * super.onCreate and the toolbar color set after binding. Keeping both in one row means a
+     * level cannot get a theme without its matching color, or the other way round.
+     */
+    private static final class LevelStyle {
+        final int titleRes;
+        final int themeRes;
+        final int colorRes;
+
+        LevelStyle(int titleRes, int themeRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.themeRes = themeRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.string.activity_Main_Advanced, R.style.AppTheme_Red, R.color.advanced),
+            new LevelStyle(R.string.activity_Main_Intermediate, R.style.AppTheme_Orange, R.color.intermediate),
+            new LevelStyle(R.string.activity_Main_Beginner, R.style.AppTheme_Blue, R.color.beginner)
+    };
+
+    /**
+     * Returns the row whose title id equals level, or null when level names no known level, such
+     * as the R.string.app_name fallback used when the intent carries no title.
+     */
+    private static LevelStyle findLevelStyle(int level) {
+        for (LevelStyle style : LEVEL_STYLES) {
+            if (style.titleRes == level) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     /**************
      * Interface
@@ -97,19 +153,12 @@
     }
 
     private void setCategoryTheme() {
-        // Example: title equal to R.string.activity_Main_Beginner selects AppTheme_Blue here and
-        // the beginner color in setBarColor; any other id leaves the theme unchanged, as there is
-        // no default branch.
-        switch (title) {
-            case R.string.activity_Main_Advanced:
-                setTheme(R.style.AppTheme_Red);
-                break;
-            case R.string.activity_Main_Intermediate:
-                setTheme(R.style.AppTheme_Orange);
-                break;
-            case R.string.activity_Main_Beginner:
-                setTheme(R.style.AppTheme_Blue);
-                break;
+        // Example: title equal to R.string.activity_Main_Beginner finds the row that selects
+        // AppTheme_Blue here and the beginner color in setBarColor; any other id finds no row and
+        // leaves the theme unchanged.
+        LevelStyle style = findLevelStyle(title);
+        if (style != null) {
+            setTheme(style.themeRes);
         }
     }
 
@@ -139,16 +188,10 @@
     }
 
     private void setBarColor() {
-        switch (title) {
-            case R.string.activity_Main_Advanced:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.advanced));
-                break;
-            case R.string.activity_Main_Intermediate:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.intermediate));
-                break;
-            case R.string.activity_Main_Beginner:
-                toolbar.setBackgroundColor(getResources().getColor(R.color.beginner));
-                break;
+        LevelStyle style = findLevelStyle(title);
+        // An id with no row keeps the toolbar's default background, as it keeps the default theme.
+        if (style != null) {
+            toolbar.setBackgroundColor(getResources().getColor(style.colorRes));
         }
     }
 
@@ -220,71 +263,65 @@
     }
 
     /**
-     * Each click handler follows the same pattern: it looks up the category by a fixed substring,
-     * builds the label as the English title, a space and the category's own title, and passes
-     * title as the level. Example: English title "Basic A" and title "B" give the label "Basic A
-     * B".
+     * Opens the subcategories of the first category whose English title contains keyword. The
+     * label is the English title, a space and the category's own title, and title is passed on as
+     * the level. Example: English title "Basic A" and title "B" give the label "Basic A B".
+     */
+    private void openCategory(String keyword) {
+        Category temp = getSpecificCategory(keyword);
+        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+    }
+
+    /**
+     * Each click handler opens the category found by its keyword, declared with the fields above.
      */
     @Override
     public void onBasicsClick() {
-        Category temp = getSpecificCategory("Basic");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_BASICS);
     }
 
     @Override
     public void onLifeClick() {
-        Category temp = getSpecificCategory("Life");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_LIFE);
     }
 
     @Override
     public void onHomeClick() {
-        Category temp = getSpecificCategory("Home");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_HOME);
     }
 
     @Override
     public void onSportsClick() {
-        // "Sport" also matches a longer title such as "Sports", and an earlier category containing
-        // the substring would be picked first.
-        Category temp = getSpecificCategory("Sport");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_SPORTS);
     }
 
     @Override
     public void onVacationClick() {
-        Category temp = getSpecificCategory("Vacation");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_VACATION);
     }
 
     @Override
     public void onBusinessClick() {
-        Category temp = getSpecificCategory("Business");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_BUSINESS);
     }
 
     @Override
     public void onEducationClick() {
-        Category temp = getSpecificCategory("Education");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_EDUCATION);
     }
 
     @Override
     public void onSocialClick() {
-        Category temp = getSpecificCategory("Social");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_SOCIAL);
     }
 
     @Override
     public void onTransportationClick() {
-        // Matching by contains lets "Transport" find a title such as "Transportation".
-        Category temp = getSpecificCategory("Transport");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_TRANSPORTATION);
     }
 
     @Override
     public void onWineClick() {
-        Category temp = getSpecificCategory("Wine");
-        getNavigator().navigateToSubcategory(this, temp, temp.getEnglishTitle() + " " + temp.getTitle(), title);
+        openCategory(KEYWORD_WINE);
     }
 }
